Refreshing the trip points of an adCode is not safe against failure. The old points are deleted first and that delete is final, so an error while the new points are stored leaves the adCode with only some of its reminders, and a lookup made in between can find none. Saving a single point or an order record has a related gap: the existing row is looked up separately from the write. A refresh should take effect completely or not at all, and each save should be one unit. Parameters, the meaning of a null list and the number of state events must stay the same.

The weak spot is `replacePoints`. It acquires the delete statement, runs it in a transaction of its own and commits. Only after that does it walk through `pointArray` and call `savePoint` for each entry, and each of those calls stands alone. Between the commit of the delete and the last save, the stored data is neither the old set nor the new one.

Take an adCode "100" that holds points A and B, and a new list of A, C and D where storing D throws. Under the present lines the delete has already removed A and B, then A and C are inserted, and the exception leaves `replacePoints`. What remains is A and C: B is gone, D never arrives, and nothing restores the earlier state. With the delete and all the saves in one transaction, the same exception rolls everything back, so A and B are still there with their old `pointData`.

The failure does not need an exception to show. Once the delete has committed, another thread can query the adCode and find no rows, although both the old list and the new list contain the point it asks for. `TripPointCallback` calls `replacePoints` with a key and a list of points, probably when fresh data arrives, so a lookup at that moment is quite conceivable. With one transaction, such a reader gets either the complete old set or the complete new one.

`savePoint` and `saveOrder` have a smaller version of the same problem. Both query first and open a transaction only around the insert. Two threads that call `saveOrder` for the same order and point can both see an empty `oldOrder` and both go on to insert. Whether that ends in two rows or a conflict depends on the table definition, but neither is what an update-or-insert method promises. If the transaction opens before the query, the second thread should wait, then find the row and update `typeStatus`.

The simplest idea would be to wrap the existing body of `replacePoints` in an outer transaction and leave the `savePoint` calls inside it. Nested transactions would probably work, but `savePoint` reads the shared `database` field again on every call. Other code can replace that field while the loop runs, so a later save could go through a different repository object than the delete did. I want the repository fetched once and passed along, so that the transaction and the writes clearly belong together.

That gives the structure. `currentRepository` creates the shared repository if it is still null and returns it, and `savePoint`, `replacePoints` and `saveOrder` each call it once. `writePoint` holds the lookup followed by the update or the insert, and it takes the repository and the DAO as parameters. `savePoint` calls it inside a transaction for one point, and `replacePoints` calls it for many points inside a transaction that also contains the delete. The public methods keep their signatures.

I considered validating the list before deleting, or inserting the new points first and removing stale ones afterwards. Validation cannot foresee a failing insert. Inserting first would need a way to tell stale rows from fresh ones, and the existing delete works by adCode only. A transaction is the mechanism the DAO code already uses here, so extending its scope is the smaller and more reliable step.

`inPointTransaction` is a plain function and not an inline one, on purpose. In an inline version, a `return` inside the block would leave the enclosing method before `setTransactionSuccessful` is reached, and the work would be rolled back without any error. With an ordinary lambda the compiler rejects that `return`. The cost of one lambda object per write is irrelevant next to a database transaction.

The lookup in `writePoint` has to stay even though the adCode has just been emptied. The list may contain the same point twice, or an entry whose own adCode differs from the argument. For a list with point P twice, first with data "x" and then with data "y", the present code inserts "x" and then updates it to "y". The new code does the same, because a query on the same thread sees rows written earlier in its own transaction. This relies on the repository's query and update methods running synchronously against the same database as `dao.db`. That is probably the case, since the query returns its list directly, but it is worth checking.

A null `pointArray` must still clear the adCode, and an empty list must do the same. In the new lines the delete runs first inside the transaction, and the null check only guards the loop, so a null list leads to a delete that commits. A null `adCode` is still bound as SQL NULL. The prepared statement is now released as soon as the delete has run, before any point is saved, and the `finally` also covers the binding.

State events need some care because a listener may count them. At present `replacePoints` dispatches four events before the delete, each entry adds one, and each insert adds two more. For a list holding one new point and one null, that makes four plus three plus one, so eight. The new lines keep the four, dispatch one per entry including null entries, and keep the two on the insert path of `writePoint`, which again gives eight in the same order.

What does change is that some of those events are now sent while a transaction is open. A listener that throws therefore rolls back the whole refresh, which fits the all-or-nothing rule. A slow listener would hold the write lock for longer. I accept this rather than move the events after the commit, because that would change their order relative to the writes. The refresh as a whole also holds the lock for its full length, but it replaces many small commits with one, so for lists of ordinary size it should not be slower overall.

The order path gets its transaction written out directly in `saveOrder`, because it works on `TripPointOrderDaoImpl` and is the only order write that combines a query with a write. A helper shared by both DAOs would need a common type for their `db` properties, and I would rather not build on an assumption about that. The bare reads of `pointData` and `typeStatus` are not carried over, since their values are never used.

Tests should pin the rollback first: store two points, call `replacePoints` with a list that fails on a later entry, for instance through a state listener that throws, and check that the original rows and their data are intact and that the exception still reaches the caller. Further cases are a null list that clears the adCode, a list with a null entry and a repeated point, and the event count of eight from the example above. For `saveOrder`, two threads saving the same record at once should leave a single row.

@@ -3,8 +3,9 @@
  * buildCondition takes the first stored point matching business line, adCode and point name and
  * parses its JSON detail. It picks the text, question or dialog section by priority, then marks
  * the result to show when no order record exists for that point. savePoint and saveOrder query
- * first and then either update the existing row or insert through the DAO's insertion adapter
- * inside a transaction; replacePoints and deleteOrderPoint run prepared delete statements. Every
+ * first and then either update the existing row or insert through the DAO's insertion adapter,
+ * with the query and the write in one transaction. replacePoints deletes and saves in a single
+ * transaction too; it and deleteOrderPoint run prepared delete statements. Every
  * public method creates the companion repository if it is null and calls dispatchStateEvent.
  */
 package app.trippoint
@@ -149,135 +150,134 @@
 
     /**
      * Upsert keyed on businessLine, adCode and point; a null point returns after the state
-     * dispatch.
+     * dispatch. The lookup and the write share one transaction, so no other writer can add the
+     * same point between them.
      */
     fun savePoint(point: TripPointEntity?) {
         dispatchStateEvent()
         if (point == null) {
             return
         }
-        if (database == null) {
-            database = PassengerUtils.getTripPointRepository(AppContext.getInstance())
-        }
-
-        val oldPointList = database!!.queryTripPoints(
+        val tripPointRepository = currentRepository()
+        val dao = tripPointRepository.database as TripPointDaoImpl
+        inPointTransaction(dao) {
+            writePoint(tripPointRepository, dao, point)
+        }
+    }
+
+    /**
+     * Updates or inserts one point through the given repository. The caller holds the transaction,
+     * so the lookup also sees rows written earlier in it.
+     */
+    private fun writePoint(
+        tripPointRepository: TripPointRepository,
+        dao: TripPointDaoImpl,
+        point: TripPointEntity
+    ) {
+        val oldPointList = tripPointRepository.queryTripPoints(
             point.businessLine, point.adCode, point.point
         )
 
         if (oldPointList.size > 0) {
-            oldPointList[0].pointData
             // For an existing row only pointData is rewritten, and every row matching the three
             // keys is affected.
-            database!!.updateTripPoint(
+            tripPointRepository.updateTripPoint(
                 point.pointData, point.businessLine, point.adCode, point.point
             )
         } else {
-            // Insert goes straight to the DAO by casting the repository's database property.
-            // endTransaction in finally rolls the insert back when it throws before
-            // setTransactionSuccessful.
-            val tripPointRepository = database!!
+            // Insert goes straight to the DAO. It raises two more state events than an update, and
+            // both are sent while the caller's transaction is open.
             dispatchStateEvent()
-            val dao = tripPointRepository.database as TripPointDaoImpl
             dispatchStateEvent()
-            dao.db.assertNotSuspendingTransaction()
-            dao.db.beginTransaction()
-            try {
-                dao.insertionAdapter.insertAndReturnId(point)
-                dao.db.setTransactionSuccessful()
-            } finally {
-                dao.db.endTransaction()
-            }
-        }
-    }
-
-    /**
-     * Deletes every stored point for adCode, then saves each entry of pointArray. The delete
-     * commits on its own and each save runs its own transaction, so a failure partway leaves only
-     * some points stored. A null pointArray leaves the adCode with nothing.
+            dao.insertionAdapter.insertAndReturnId(point)
+        }
+    }
+
+    /**
+     * Deletes every stored point for adCode, then saves each entry of pointArray. The delete and
+     * all saves run in one transaction, so a failure partway keeps the points that were stored
+     * before the call, and other threads see either the old set or the new one. A null pointArray
+     * leaves the adCode with nothing.
      */
     fun replacePoints(adCode: String?, pointArray: List<TripPointEntity?>?) {
-        var i: Int
-        dispatchStateEvent()
-        dispatchStateEvent()
-        if (database == null) {
-            database = PassengerUtils.getTripPointRepository(AppContext.getInstance())
-        }
-        val tripPointRepository = database!!
+        dispatchStateEvent()
+        dispatchStateEvent()
+        val tripPointRepository = currentRepository()
         dispatchStateEvent()
         val dao = tripPointRepository.database as TripPointDaoImpl
         dispatchStateEvent()
-        dao.db.assertNotSuspendingTransaction()
+        inPointTransaction(dao) {
+            deletePoints(dao, adCode)
+            if (pointArray != null) {
+                // Null elements raise their state event and are skipped. A point whose keys match
+                // an existing row, including one written earlier in this loop, is updated rather
+                // than inserted.
+                for (point in pointArray) {
+                    dispatchStateEvent()
+                    if (point != null) {
+                        writePoint(tripPointRepository, dao, point)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every point stored for adCode. The caller holds the transaction.
+     */
+    private fun deletePoints(dao: TripPointDaoImpl, adCode: String?) {
         // The shared prepared statement is released in finally, so it goes back to the DAO even
         // when the delete throws.
         val statement: SupportSQLiteStatement = dao.deleteByAdCodeStatement.acquire()
-        if (adCode == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, adCode)
-        }
-        dao.db.beginTransaction()
         try {
+            if (adCode == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, adCode)
+            }
             statement.executeUpdateDelete()
-            dao.db.setTransactionSuccessful()
         } finally {
-            dao.db.endTransaction()
             dao.deleteByAdCodeStatement.release(statement)
         }
-        if (pointArray == null) {
-            return
-        }
-        if (database == null) {
-            database = PassengerUtils.getTripPointRepository(AppContext.getInstance())
-        }
-        // Null elements are passed on and dropped by savePoint's null check. A point whose keys
-        // match an existing row is updated rather than inserted.
-        i = 0
-        while (i < pointArray.size) {
-            savePoint(pointArray[i])
-            i++
-        }
     }
 
     /**
      * Same query-then-update-or-insert pattern as savePoint, keyed on orderUuid, businessLine,
-     * adCode and point. An existing record has only typeStatus rewritten, through
-     * updateTripPointData.
+     * adCode and point, again with the query and the write in one transaction. An existing record
+     * has only typeStatus rewritten, through updateTripPointData.
      */
     fun saveOrder(order: TripPointOrderEntity) {
         dispatchStateEvent()
-        if (database == null) {
-            database = PassengerUtils.getTripPointRepository(AppContext.getInstance())
-        }
-        val oldOrder = database!!.queryOrderPoints(
-            order .orderUuid,
-            order .businessLine,
-            order .adCode,
-            order .point
-        ) as ArrayList<TripPointOrderEntity>
-        if (oldOrder.size > 0 && oldOrder[0] != null) {
-            order.typeStatus
-            database!!.updateTripPointData(
-                order .typeStatus,
-                order .orderUuid,
-                order .businessLine,
-                order .adCode,
-                order .point
-            )
-        } else {
-            val tripPointRepository = database!!
-            dispatchStateEvent()
-            // Order rows use the repository's dao property, which is a different DAO from the
-            // database property used for trip points.
-            val orderDao = tripPointRepository.dao as TripPointOrderDaoImpl
-            dispatchStateEvent()
-            orderDao.db.assertNotSuspendingTransaction()
-            orderDao.db.beginTransaction()
-            try {
+        val tripPointRepository = currentRepository()
+        // Order rows use the repository's dao property, which is a different DAO from the
+        // database property used for trip points.
+        val orderDao = tripPointRepository.dao as TripPointOrderDaoImpl
+        orderDao.db.assertNotSuspendingTransaction()
+        orderDao.db.beginTransaction()
+        try {
+            val oldOrder = tripPointRepository.queryOrderPoints(
+                order.orderUuid,
+                order.businessLine,
+                order.adCode,
+                order.point
+            ) as ArrayList<TripPointOrderEntity>
+            if (oldOrder.size > 0 && oldOrder[0] != null) {
+                tripPointRepository.updateTripPointData(
+                    order.typeStatus,
+                    order.orderUuid,
+                    order.businessLine,
+                    order.adCode,
+                    order.point
+                )
+            } else {
+                // As in writePoint, an insert raises two more state events than an update.
+                dispatchStateEvent()
+                dispatchStateEvent()
                 orderDao.insertionAdapter.insertAndReturnId(order)
-                orderDao.db.setTransactionSuccessful()
-            } finally {
-                orderDao.db.endTransaction()
-            }
+            }
+            orderDao.db.setTransactionSuccessful()
+        } finally {
+            orderDao.db.endTransaction()
         }
     }
 
@@ -309,6 +309,32 @@
             // The statement is released after the transaction ends, whether or not the delete
             // succeeded.
             statement.release(stmt)
+        }
+    }
+
+    /**
+     * Returns the companion repository, creating it when it is still null. A write calls this once
+     * and keeps the result, because the instance getter may replace the companion field meanwhile.
+     */
+    private fun currentRepository(): TripPointRepository {
+        if (database == null) {
+            database = PassengerUtils.getTripPointRepository(AppContext.getInstance())
+        }
+        return database!!
+    }
+
+    /**
+     * Runs block in one transaction on the point DAO's database. endTransaction in finally rolls
+     * all of it back when block throws before setTransactionSuccessful.
+     */
+    private fun inPointTransaction(dao: TripPointDaoImpl, block: () -> Unit) {
+        dao.db.assertNotSuspendingTransaction()
+        dao.db.beginTransaction()
+        try {
+            block()
+            dao.db.setTransactionSuccessful()
+        } finally {
+            dao.db.endTransaction()
         }
     }
 
